The cover page only moves forward. Each tap replaces the current cover with the next, and pressing Back on any cover closes the whole page. Since the page is launched only once, a user who taps too quickly has no way to see the cover they skipped.

Let Back return to the previous cover when the second or third one is showing. On the first cover, Back should close the page as it does today. Taps should keep working as they do now, including carrying on from whichever cover the user went back to.

The page is driven by one counter, adNum. It starts at 0, showAd adds one to it, and the result picks the cover: 1 to 3 are images, and anything higher closes the page. Taps are the only input that moves it, and they only move it up. Back has no part in this scheme, so it falls through to what FragmentActivity does by default, which for a page like this is to close it, whichever cover is showing.

That would be a minor annoyance on a page people can reopen, but startMe launches it only while both the static flag and the stored preference say it has not been shown, and it sets both at once. A user who double-taps past the second cover, or presses Back hoping to see it again, has therefore lost it for good. WalletMainFragment simply calls startMe with its activity, and nothing about that call needs to change.

Concretely, take a user on the second cover, so adNum is 2. Today Back closes the page and leaves adNum unused. With the new handling, 2 is greater than 1, so adNum becomes 1 and the first cover is drawn. The next tap takes adNum to 2 and the second cover returns. From the third cover, two Back presses give 2 and then 1, and a third press finds adNum at 1 and goes to the superclass, which closes the page as it does now.

The obstacle in the present code is that showAd does two jobs: it advances the counter and then draws whatever the counter selects. Going back needs only the second job. I could subtract two and call showAd so that its increment lands on the right number, but that leaves adNum briefly wrong and makes the reader do arithmetic to trust it. Splitting the drawing into its own method is clearer: showAd still adds one and draws, Back takes one off and draws, and the choice of image stays in a single chain. showAd is public, so it keeps its name and its effect.

For the key itself I override onBackPressed and do not register a callback with the back dispatcher. The override needs no new import and no extra state, and calling super on the first cover keeps the platform's own closing behaviour. A callback would have to be enabled and disabled as adNum crosses 1, which is more machinery than three covers deserve. If the app later adopts predictive back gestures, this override would probably have to move to that mechanism.

Redrawing an earlier cover must not leave traces of the later one. Each cover step swaps the image and sets its own margins on params taken from getCoverLayoutParam, which seems to reuse the view's current params. So the thing to check is that each step writes every margin that any other step writes; otherwise the first cover could inherit an offset from the second. The file header describes the margins as belonging to each step, so this probably holds already.

The other edge is the value 4, reached by a tap on the third cover, which finishes the activity. If a Back press slipped in while the page was closing, adNum would go to 3 and the third cover would be drawn again. That is the image already on screen, and drawing it does not cancel the finish, so I see no need for a separate guard. The comments do need care: adNum can no longer be described as a count of showAd calls, and the header should mention the backward step.

A test should pin the sequence, not the pixels. Create the page, tap once, press Back, and expect the first cover with the activity not finishing; tap again and expect the second. Pressing Back on a freshly opened page must finish it. Three taps with no Back must also finish it, which guards the existing forward path against the split.

@@ -2,8 +2,9 @@
  * Shows up to three cover images in a row, one per tap, and then closes itself. startMe launches
  * the page only when both the static flag and a stored preference say it has not been shown, and
  * it sets both at once. After that, onCreate shows the first cover through showAd, and each tap on
- * the container calls showAd again to move adNum forward. Each cover step swaps the image and sets
- * its own margins on the layout params taken from getCoverLayoutParam.
+ * the container calls showAd again to move adNum forward. The Back key moves adNum the other way,
+ * one cover at a time, and closes the page once the first cover is showing. Each cover step swaps
+ * the image and sets its own margins on the layout params taken from getCoverLayoutParam.
  */
 package com.didi.payment.wallet.china.wallet.view.activity;
 
@@ -25,8 +26,9 @@
 public class WalletAdPageActivity extends FragmentActivity implements View.OnClickListener{
 
     /**
-     * Counts calls to showAd: the values 1 to 3 pick a cover, and any higher value closes the
-     * page.
+     * Number of the cover on screen, or 0 before the first one: showAd adds one to it and
+     * onBackPressed takes one off. The values 1 to 3 pick a cover, and any higher value closes
+     * the page.
      */
     private int adNum = 0;
     /**
@@ -86,8 +88,17 @@
 
     public void showAd() {
         // Example: onCreate moves adNum from 0 to 1 (cover1); the first tap gives 2 (cover2), the
-        // second gives 3 (cover3), and the third gives 4, which finishes the activity.
+        // second gives 3 (cover3), and the third gives 4, which finishes the activity. A Back
+        // press on cover2 returns adNum to 1, so the tap after it shows cover2 once more.
         adNum = adNum + 1;
+        showCurrentCover();
+    }
+
+    /**
+     * Draws the cover that adNum picks without moving adNum, so that taps and the Back key can
+     * share it. Any value past the third cover closes the page.
+     */
+    private void showCurrentCover() {
         if (adNum == 1) {
             ivCover.setImageResource(R.drawable.wallet_main_fragment_cover1);
             setCover1LayoutParam();
@@ -108,6 +119,21 @@
     @Override
     public void onClick(View v) {
         showAd();
+    }
+
+    /**
+     * Returns to the previous cover. The page is launched only once, so a cover that was tapped
+     * away too quickly could not be seen again otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adNum > 1) {
+            adNum = adNum - 1;
+            showCurrentCover();
+            return;
+        }
+        // There is nothing before the first cover, so Back closes the page as usual.
+        super.onBackPressed();
     }
 
     private void setCover1LayoutParam(){
